The rewarded video proxy retries every failed load after a flat 15 seconds, forever, and starts a fresh timer thread each time. With no fill it keeps requesting every 15 seconds, even while the app is in the background. Nothing stops two loads from overlapping. A failed show leaves the proxy holding a used ad with nothing queued behind it. The lifecycle hooks do nothing.

Retries should back off when failures repeat and return to the short delay after a fill. Retries should wait while the app is paused and stop after destroy. A failed show should queue the next ad.

Today a failure in onRewardedAdFailedToLoad calls delayToLoad(). That sets delayLoading, creates a new Timer and schedules a task for 1000*15 ms. The task cancels its own timer and posts load() to the UI thread, guarded by delayLoading. The delay is a constant. Ten failures in a row give ten requests spaced 15 seconds apart, and the spacing never changes however long the network or the ad unit stays without fill. Each of those requests also logs ad_request and then ad_fill with an ad_cause, so a dead unit produces a steady stream of requests and events.

The retry also ignores the app's state. AdMobMgr forwards onResume, onPause and onDestroy to this proxy, but all three methods are empty. A retry scheduled just before the activity goes to the background still fires 15 seconds later and calls load() with the stored context. After onDestroy nothing stops the chain either: the next failure schedules another retry, and that one schedules another.

load() itself has no guard. It replaces rewardedAd with a new object and calls loadAd every time it runs. It is reached from the constructor, from the retry task and from onRewardedAdClosed. The delayLoading flag only protects the retry path against itself. A direct load() while a retry is pending leaves that retry armed, so the retry can fire later and throw away an ad that is loading or already loaded.

Finally, onRewardedAdFailedToShow is empty. If the show call fails, onRewardedAdClosed is probably never called, so the load that normally follows a show never happens. The proxy keeps an ad object it has already tried to show and queues nothing after it.

I want to keep all of this inside the proxy's own load scheduling, since that is the job of this class. A few small pieces of state are enough. retryCount counts consecutive failures. loading is true while a request is in flight. paused and destroyed mirror the lifecycle hooks. retryTimer holds the one pending timer so it can be cancelled. delayLoading keeps its meaning, "a retry is owed", but it now survives a pause, so onResume can tell whether a load is owed.

For the delay I use simple doubling from the current 15 seconds, capped at five minutes: RETRY_BASE_DELAY is 1000*15 and RETRY_MAX_DELAY is 1000*60*5. getRetryDelay() doubles the base retryCount times, stops once it reaches the cap, and clamps the result. delayToLoad() reads the delay first and only then increments retryCount. So with retryCount at 0 the first failure waits 15000 ms, as today. The second waits 30000, then 60000, then 120000, then 240000. The sixth and every later one wait 300000 ms. A successful onRewardedAdLoaded resets retryCount to 0, so one fill brings back the short delay.

I considered keeping the per-failure Timer and only changing the number. That would leave the overlap problem: cancelling a retry is impossible when nothing holds a reference to its timer. So delayToLoad() now first calls cancelDelayLoad(), which cancels and clears retryTimer. It keeps the new timer in retryTimer. Its task still cancels its own timer after running, so the thread ends as before. Because the task captures its own local timer, it never touches retryTimer from the timer thread. The fields are only read and written on the UI thread. The AdMob load callbacks and the lifecycle forwarding probably run there already, and the retry posts to it, as it does today.

In load(), the new guard returns early when loading or destroyed is set. Otherwise it cancels any pending retry, clears delayLoading and sets loading before building the new RewardedAd. Both load callbacks clear loading. The guard means a close-triggered load can no longer start a second request on top of one in flight. Clearing the pending retry means a retry armed earlier cannot fire later and replace a freshly loaded ad. The constructor's first load, the retry and the reload after close all go through this one gate.

Pausing works like this. onPause sets paused and cancels the timer, but leaves delayLoading set. If a failure arrives while paused, delayToLoad() sets delayLoading and returns without starting a timer. When it does so, it has not yet incremented retryCount, so a failure that arrives during a pause does not raise the next delay. onResume clears paused. If delayLoading is set and no load is in flight, it loads at once instead of restarting the remaining wait. By then the user is back, and a prompt attempt is more useful than resuming a partial countdown. If that attempt fails, the backoff carries on from the current retryCount because nothing reset it. The retry task itself also checks paused and destroyed before calling load(). This covers a timer that fired just before onPause but whose runnable runs after it.

onDestroy sets destroyed, clears delayLoading and cancels the timer. After that both load() and delayToLoad() do nothing, so the retry chain stops for good. A close callback arriving after destroy also cannot start a request.

For the show failure, I log the error code and post load() to the UI thread, the same way onRewardedAdClosed does. I deliberately do not call AdMgr.rewardedVidowClose() or any reward method there, and I add no new analytics event. Those would change what AdMgr and the analytics backend see, and the goal here is only to keep the next ad coming. The ad_show event and the AdMgr fields set after rewardedAd.show stay as they are.

Two example runs. First, a unit with no fill for a minute. Today the first request fails and retries come at 15 s, 30 s, 45 s and 60 s, which is four further requests. After the change the retries come at 15 s (waiting 15000), 45 s (waiting 30000) and then 105 s (waiting 60000), so two further requests fall in that minute. Second, a failure just before the app is backgrounded for ten minutes. Today the retry fires in the background, and every further failure retries every 15 seconds, so about forty requests go out. After the change onPause cancels the timer, nothing is requested in the background, and onResume issues one load as soon as the app returns.

The callers keep their behaviour. The constructor signature, isReady(), show() and the three lifecycle methods keep their names and parameters. isReady() still reports rewardedAd.isLoaded(). The header comment and the comments on delayLoading, the retry delay and the lifecycle hooks become false, so I rewrite them to match. A test should pin down the delay sequence 15000, 30000, 60000, 120000, 240000, 300000, 300000, and the reset to 15000 after a fill. It should check that no load is issued between onPause and onResume, that onResume loads exactly once when a retry was owed, and that nothing loads after onDestroy. It should also check that a load() during an in-flight request is ignored, and that a show failure issues exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single rewarded video unit and builds a new RewardedAd object on every load. The
  * constructor fills the analytics maps and posts the first load to the UI thread. A fill runs
- * AdMgr's pending show check if one was requested, and a failure logs the error code and retries
- * 15 s later. show() attaches a callback that reports the reward and the close to AdMgr and then
- * loads the next ad. The lifecycle hooks are empty.
+ * AdMgr's pending show check if one was requested and resets the retry backoff, and a failure logs
+ * the error code and retries after a delay that starts at 15 s and doubles up to 5 min. Only one
+ * load is in flight at a time. show() attaches a callback that reports the reward and the close to
+ * AdMgr and then loads the next ad; a failed show also loads the next ad. Retries wait while the
+ * activity is paused and stop for good after onDestroy.
  */
 package com.fenvania.aly.ad.admob;
 
@@ -31,10 +33,33 @@
 
     private static final String TAG="RewardedVideoAdProxy";
     /**
-     * Set when a retry is scheduled and cleared by the first retry to run, which stops other
-     * pending retries from loading again until a new failure sets it.
+     * Delay before the first retry after a failed load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY=1000*15;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY=1000*60*5;
+    /**
+     * Set when a retry is owed after a failed load and cleared when a load starts. It stays set
+     * while the activity is paused, so onResume knows to load.
      */
     boolean delayLoading;
+
+    /**
+     * Consecutive failed loads since the last fill; drives the retry delay.
+     */
+    private int retryCount=0;
+    /**
+     * True while a loadAd request is in flight; further load calls are ignored until it ends.
+     */
+    private boolean loading=false;
+    private boolean paused=false;
+    private boolean destroyed=false;
+    /**
+     * The single pending retry timer, or null when no retry is scheduled.
+     */
+    private Timer retryTimer=null;
 
     private RewardedAd rewardedAd;
     private String unitId;
@@ -67,11 +92,38 @@
     }
 
 
+    private long getRetryDelay(){
+        long delay=RETRY_BASE_DELAY;
+        for(int i=0;i<retryCount&&delay<RETRY_MAX_DELAY;i++){
+            delay*=2;
+        }
+        return Math.min(delay,RETRY_MAX_DELAY);
+    }
+
+    private void cancelDelayLoad(){
+        if(retryTimer!=null){
+            retryTimer.cancel();
+            retryTimer=null;
+        }
+    }
+
     private void delayToLoad(){
 
+        cancelDelayLoad();
+        if(destroyed){
+            return;
+        }
         delayLoading=true;
-        //1. 初始化一个定时器,等待15s再次加载广告
-        Timer timer=new Timer();
+        if(paused){
+            // No timer while paused; onResume loads because delayLoading stays set.
+            return;
+        }
+        long delay=getRetryDelay();
+        retryCount++;
+        LogUtil.e(TAG,"SgsAd delayToLoad admob = "+this.unitId+",delay="+delay);
+        //1. 初始化一个定时器,等待一段时间再次加载广告
+        final Timer timer=new Timer();
+        retryTimer=timer;
         TimerTask task = new TimerTask(){
             @Override
             public void run() {
@@ -80,7 +132,7 @@
                     @Override
                     public void run() {
 
-                        if(delayLoading){
+                        if(delayLoading&&!paused&&!destroyed){
                             delayLoading=false;
                             load();
                         }
@@ -88,12 +140,19 @@
                 });
             }
         };
-        // 1000*15 ms = 15 s before the retry; a new Timer thread is started for every failure and
-        // ends after its one run.
-        timer.schedule(task, 1000*15);
+        // The delay starts at 15 s and doubles with each consecutive failure up to 5 min; the
+        // timer thread ends after its one run or when the retry is cancelled.
+        timer.schedule(task, delay);
     }
 
     private void load(){
+        if(loading||destroyed){
+            return;
+        }
+        // A direct load supersedes any pending retry.
+        cancelDelayLoad();
+        delayLoading=false;
+        loading=true;
         LogUtil.e(TAG,"SgsAd load admob = "+this.unitId);
         // Replaces the previous ad object, so isReady() stays false until this new one finishes
         // loading.
@@ -103,6 +162,11 @@
             @Override
             public void onRewardedAdLoaded() {
                 LogUtil.e(TAG,"SgsAd onRewardedAdLoaded Admob = "+unitId);
+
+                // A fill ends the request and resets the backoff to the base delay.
+                loading=false;
+                retryCount=0;
+                delayLoading=false;
 
                 // Clearing the flag before calling judgeLoadToShow ensures a later fill does not
                 // trigger the pending show a second time.
@@ -115,6 +179,7 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 LogUtil.e(TAG,"SgsAd onRewardedAdFailedToLoad Admob = "+unitId+",errorCode="+errorCode);
+                loading=false;
                 // The retry is scheduled before logging, so it is scheduled even if event logging
                 // throws.
                 delayToLoad();
@@ -169,7 +234,14 @@
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-
+                LogUtil.e(TAG, "SgsAd onRewardedAdFailedToShow admob = "+unitId+",errorCode="+errorCode);
+                // The ad could not be shown, so request a fresh one to replace it.
+                ActivityUtils.getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        load();
+                    }
+                });
             }
         };
 
@@ -186,20 +258,30 @@
 
 
     /**
-     * AdMobMgr forwards activity lifecycle events here, but this proxy takes no action on them.
+     * AdMobMgr forwards activity lifecycle events here. Resuming loads at once if a retry was owed,
+     * pausing holds back pending retries, and destroying stops all further loads.
      */
     public void onResume(Context context)
     {
+        paused=false;
+        if(delayLoading&&!loading&&!destroyed){
+            delayLoading=false;
+            load();
+        }
     }
 
     public void onPause(Context context)
     {
-
+        paused=true;
+        // delayLoading stays set so onResume can load in place of the cancelled retry.
+        cancelDelayLoad();
     }
 
     public void onDestroy(Context context)
     {
-
+        destroyed=true;
+        delayLoading=false;
+        cancelDelayLoad();
     }
 
 }
